The paging loop in `MessageChangeLogsSync.run2` is hard to follow. Fetching a page, deciding whether another page follows and recovering from error 400111 are interleaved in a nested try/catch, with a late-initialised result and an identifier called `m`. The code 400111 and the failure limit are bare numbers, and `fetchChangeLogs` mixes unwrapping the response with writing to the local data source. Please simplify this so that each rule can be read and changed on its own. Behaviour must stay exactly as it is: same pages reported, same exceptions, log texts, retry limit, life cycle states and public signatures.

The loop in `run2` does four jobs at once. It rejects a negative timestamp, fetches a page, works out from the token and `hasMore` whether to go on, and handles errors, including the restart for 400111. The last three sit in one inner try/catch that assigns `mRes`, `m` and `hasMore` from different branches. To see which values hold when `listener?.onNext(mRes)` runs, a reader has to trace every exit of that block.

The root of the awkwardness is that the inner try covers more than it needs to. Only `fetchChangeLogs` is expected to fail there, because the statements after it merely read `token` and `hasMore` from a finished result and log a line. Since they share the block, `mRes` has to be declared before it without a value. Kotlin's try is an expression, so the fetch alone can produce a `val`, and the catch branch can leave through `continue`.

The main thing I must keep is the order inside the 400111 branch. Today the code calls `tokenDataSource.clear()`, then asks for a new identifier and rethrows the error if there is none, and only then increments `retryCount` and compares it with 3. If I checked the limit first, the third failure would no longer clear the stored token, and a missing identifier would count as a retry. `retryCount` is a property that other code may read, so that difference could be noticed.

I therefore move that branch as a unit into a private function, `restartIdentifier`, which either returns the identifier to continue from or throws. Its guard is the same condition as today: anything that is not a `ChatException` with code 400111 is wrapped in `ChatException(cause)` and thrown. With the guard first, the recovery steps need no else branch. The loop keeps the "message changelog api error" log line, so that line still comes before any recovery work.

Take a run where `retryCount` is 0 and every fetch fails with 400111, while a fresh identifier is always available. Under the present lines the first failure sets `retryCount` to 1 and continues, the second sets it to 2 and continues, and the third sets it to 3, logs "exceeded max retry count." and rethrows. The new lines give the same sequence: three calls to `clear()`, three fetches, no `onNext`, and the third exception itself reaching the caller. `hasMore` is still true at that point, so the state becomes DISPOSED.

The decision about the next page becomes a second private function, `hasNextPage`. Its rule is small but easy to miss: an empty token ends paging even when the server reports more, because there is nothing to continue from. For a result with an empty token and `hasMore` true, the present code logs the actual value, sets the local `hasMore` to false, reports the page and finishes as DONE. The new function logs the same text and returns false, so the page is still reported and the state is still DONE. For token "abc" with `hasMore` true, both versions continue with `Either.Left("abc")`.

I considered turning the loop into a recursive call or a sequence of pages, which would look shorter. Either would obscure the `isActive()` check before each fetch and the link between `hasMore` and the final life cycle state. The while loop already states both plainly, so I keep it and only clear out its body. The finally block shrinks to a single `changeLifeCycle` call with a conditional argument, since the two branches differ only in the state they pass.

The negative timestamp check stays inline and stays ahead of the inner try. That position matters, because its `InvalidArgumentException` must not pass through the error handling, where it could be wrapped or treated as a retry. It also has to run on every iteration, since the identifier returned after a restart may again be a timestamp. With a starting value of `Either.Right(-5L)`, both versions log the warning, throw before any fetch and end as DISPOSED.

I rename `m` to `identifier` and `mRes` to `result`. Both are locals of `run2`, so no caller is affected. The new names matter because the variable holds a token at some moments and a timestamp at others, and the code around it should say which role it plays rather than leave that to the type declaration.

The number 400111 appears twice, once as the code that `checkValid2` throws and once as the code that triggers a restart. Those two uses belong together, so I give them one private constant. The limit of 3 gets a constant as well, and I name it after failures rather than retries: the failure that reaches 3 is rethrown, so there are at most two restarts. A name like "max retries" would invite someone to "correct" the comparison. The exception message and log texts stay as they are.

In `checkValid2`, the two nested conditions guard a single body with no else on either level, so they collapse into one condition joined by `&&`. Short-circuiting keeps the evaluation order: `userNumericId` is still read only when `userId` is null or empty. With `userId` null and `userNumericId` 0 the exception is still thrown, because the comparison is `<= 0L`. With `userId` set to "abc" and `userNumericId` null, the check still passes.

`fetchChangeLogs` ends with a nested `also` block that writes updates and deletions to the data source from inside the success branch. I move those writes into a private `applyChangeLogs`, called at the same point, before the result is returned. Updates are still written for every channel, and deletions only when `isEnabledForMessages()` is true. The function is public, so its signature stays, even though `run2` fills most of its arguments from the instance's own properties. The helper takes the channel as a parameter for that reason: it must write for the channel that was passed in.

The constructor and `run2` are used by `MessageSyncRunner`, which passes a lambda receiving each `MessageChangeLogsResult`. Neither signature changes, and the listener is still called once per successful page, after the data source writes and after the identifier has moved on. An exception thrown by the listener still falls outside the inner try, so it is neither wrapped nor retried. All new functions and constants are private, which leaves nothing new for callers to depend on.

Tests should pin the behaviour that this restructuring could most easily disturb. One should fail three times with 400111 and check the count of `clear()` calls, the rethrown exception and the DISPOSED state. Another should return no identifier after `clear()` and check that `retryCount` is not incremented. A third should return an empty token with `hasMore` true and expect one `onNext` and DONE. A last one should use a different error code and check that the error arrives wrapped after a single fetch, with the stored token untouched.

@@ -23,6 +23,12 @@
 import app.chat7.ChangeLogsTokenProvider
 import app.chat7.toIdentifier
 
+// Reported when neither the token nor the timestamp can be used to request change logs.
+private const val INVALID_TOKEN_CODE = 400111
+
+// The failure that reaches this count is rethrown, so a run restarts at most twice.
+private const val MAX_TOKEN_FAILURES = 3
+
 class MessageChangeLogsSync(
     context: SdkContext,
     channelManager: ChannelCommandHandler,
@@ -35,11 +41,9 @@
     override fun checkValid2() {
         super.checkValid2()
         Logger.dev(">> MessageChangeLogsSync::checkValid()")
-        if (tokenDataSource.userId.isNullOrEmpty()) {
-            if ((tokenDataSource.userNumericId ?: -1L) <= 0L) {
-                Logger.dev("token is null or empty (${tokenDataSource.userId}) and defaultTimestamp is less than 0 (${tokenDataSource.userNumericId}).")
-                throw ChatException("Invalid token and ts", 400111)
-            }
+        if (tokenDataSource.userId.isNullOrEmpty() && (tokenDataSource.userNumericId ?: -1L) <= 0L) {
+            Logger.dev("token is null or empty (${tokenDataSource.userId}) and defaultTimestamp is less than 0 (${tokenDataSource.userNumericId}).")
+            throw ChatException("Invalid token and ts", INVALID_TOKEN_CODE)
         }
     }
 
@@ -62,7 +66,7 @@
 
         // Without an identifier, run2 returns before the try block, so no page is fetched and the
         // finally block does not run.
-        var m: Either<String, Long> = tokenDataSource.toIdentifier() ?: return
+        var identifier: Either<String, Long> = tokenDataSource.toIdentifier() ?: return
         var hasMore = true
         try {
             while (hasMore && isActive()) {
@@ -70,54 +74,59 @@
 
                 // This exception is thrown outside the inner try, so it skips the retry handling
                 // and leaves hasMore true.
-                if (m is Either.Right && m.value < 0L) {
+                if (identifier is Either.Right && identifier.value < 0L) {
                     val e = InvalidArgumentException("ts should not be a negative value.")
                     Logger.warn(e.message)
                     throw e
                 }
 
-                var mRes: MessageChangeLogsResult
-                try {
-                    mRes = fetchChangeLogs(channel, m, params.messagePayloadFilter, params.replyType)
-                    // After the first page, paging always continues by token; an empty token stops
-                    // the loop even if the server reported more.
-                    m = Either.Left(mRes.token)
-                    if (mRes.token.isEmpty()) {
-                        Logger.dev("token is [${mRes.token}]. turning off hasMore (actual ${mRes.hasMore}).")
-                        hasMore = false
-                    } else {
-                        hasMore = mRes.hasMore
-                    }
+                val result = try {
+                    fetchChangeLogs(channel, identifier, params.messagePayloadFilter, params.replyType)
                 } catch (e: Exception) {
                     Logger.dev("message changelog api error: $e")
-                    // Errors other than 400111 end the run. For 400111, the first two failures set
-                    // retryCount to 1 and 2 and retry from a fresh identifier; the third reaches 3
-                    // and is rethrown.
-                    if (e !is ChatException || e.code != 400111) {
-                        throw ChatException(e)
-                    } else {
-                        tokenDataSource.clear()
-                        m = tokenDataSource.toIdentifier() ?: throw e
-                        if (++retryCount >= 3) {
-                            Logger.dev("exceeded max retry count.")
-                            throw e
-                        }
-                        // continue skips onNext, so a failed page is never reported.
-                        continue
-                    }
+                    identifier = restartIdentifier(e)
+                    // continue skips onNext, so a failed page is never reported.
+                    continue
                 }
-                listener?.onNext(mRes)
+
+                // After a fetched page, paging always continues by the token of that page.
+                identifier = Either.Left(result.token)
+                hasMore = hasNextPage(result)
+                listener?.onNext(result)
             }
         } finally {
             // If hasMore is still true, the loop was left early, by an error or by isActive
             // turning false, and the sync is DISPOSED; a fully drained log ends DONE.
-            if (hasMore) {
-                changeLifeCycle(LifeCycle.DISPOSED)
-            } else {
-                changeLifeCycle(LifeCycle.DONE)
-            }
+            changeLifeCycle(if (hasMore) LifeCycle.DISPOSED else LifeCycle.DONE)
         }
         Logger.dev("retryCount: $retryCount")
+    }
+
+    // Returns the identifier to restart from after a failed fetch, or throws if the run must end.
+    // Only INVALID_TOKEN_CODE allows a restart. The stored token is cleared on every such failure,
+    // including the last one, and a failure without a fresh identifier is not counted.
+    @Throws(ChatException::class)
+    private fun restartIdentifier(cause: Exception): Either<String, Long> {
+        if (cause !is ChatException || cause.code != INVALID_TOKEN_CODE) {
+            throw ChatException(cause)
+        }
+        tokenDataSource.clear()
+        val identifier = tokenDataSource.toIdentifier() ?: throw cause
+        if (++retryCount >= MAX_TOKEN_FAILURES) {
+            Logger.dev("exceeded max retry count.")
+            throw cause
+        }
+        return identifier
+    }
+
+    // An empty token leaves nothing to continue from, so it stops paging even if the server
+    // reported more.
+    private fun hasNextPage(result: MessageChangeLogsResult): Boolean {
+        if (result.token.isEmpty()) {
+            Logger.dev("token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
+            return false
+        }
+        return result.hasMore
     }
 
     @Throws(Exception::class)
@@ -137,14 +146,17 @@
         )
         return when (val response = requestOrThrow(request)) {
             is ApiResult.Failure -> throw response.error
-            is ApiResult.Success -> MessageChangeLogsResult.create(context, channelManager, channel, response.value).also {
-                channelManager.channelDataSource.updateMessages(channel, it.updatedMessages)
-                // Updated messages are always written, but deletions apply only when the channel
-                // isEnabledForMessages.
-                if (channel.isEnabledForMessages()) {
-                    channelManager.channelDataSource.deleteMessages(channel.url, it.deletedMessageIds)
-                }
-            }
+            is ApiResult.Success -> MessageChangeLogsResult.create(context, channelManager, channel, response.value)
+                .also { applyChangeLogs(channel, it) }
+        }
+    }
+
+    // Updated messages are always written, but deletions apply only when the channel
+    // isEnabledForMessages.
+    private fun applyChangeLogs(channel: BaseChannel, result: MessageChangeLogsResult) {
+        channelManager.channelDataSource.updateMessages(channel, result.updatedMessages)
+        if (channel.isEnabledForMessages()) {
+            channelManager.channelDataSource.deleteMessages(channel.url, result.deletedMessageIds)
         }
     }
 }
